The publish tests only probe the title-length rules from the failing side: 3 characters for the 4-character minimum and 101 for the 100-character maximum. If either check were off by one, so that exactly 4 or exactly 100 characters were rejected, every test would still pass. Nothing shows that a title at the upper limit actually publishes and reaches the square intact. Nothing shows that an over-long title arriving through the screen's extras is still rejected. Please extend the case-square tests so both sides of each limit are covered along the publish path.

publishValidation drives PulishCaseActivity with a table of title and expected-toast pairs. It types each title into tv_pulish_case_title, clicks tv_main_title_setting and asserts the toast. The pairs are an empty title, "abc" (3 characters), "x".repeat(101) and "正常的标题". The comment says 3 and 101 "probe the 4 and 100 limits". They do, but only from outside. A minimum check written as "less than or equal to 4", or a maximum written as "at least 100", would reject valid titles, and no case in the table would notice. The last pair shows only that a five-character title gets past the length checks. It says nothing about the exact edges.

The cheapest way to cover the edges is to add more pairs to the same table. "abcd" is exactly 4 characters and "x".repeat(100) is exactly 100. Both must get past the two length checks. They then fall through to the next rule, just like "正常的标题", and show the type toast "请选择病例类型", because no type is chosen on a bare PulishCaseActivity. I keep "正常的标题" as it is and add the two edge titles before it. The comment above the table has to be reworded, because it currently describes only the outside probes.

For "abcd", the current lines give no check at all. With the new pair, the expected toast is "请选择病例类型". If the minimum were wrongly inclusive, the test would fail because "标题长度不能小于4" would show instead. "x".repeat(100) is handled the same way. An off-by-one maximum would show "标题长度不能大于100" and fail the pair.

A second gap is the extras path. publishExtras hands back a typed title as publish_case_first_title, and the visibility and type travel along with it. chooseTypesAndVisibilityScreens shows that the typed title leaves the publish screen in extras and the screen finishes. publishValidation already checks that a nulled visibility extra stops at "请设置权限". It never checks that a title coming back this way is still length-checked. I add a start with publishExtras("x".repeat(101), "D02"), in which title, type and visibility are all present. Clicking publish must show "标题长度不能大于100", and the screen must not finish. Other tests rely on isFinishing as the success signal, so assertFalse on it is the matching signal for a refusal.

Validation alone does not prove that a 100-character title publishes. The publish could succeed on the client and be refused or truncated by the server. So I add a test that publishes a title of exactly 100 characters and looks for it on a freshly loaded square. That title must be unique, as in the other publish tests, so cards from earlier runs cannot match it. unique returns a string whose length I do not control. I therefore add a small helper that takes a unique prefix and pads it with "x" up to the requested length. It asserts that the unique base is not already longer than the target. If unique ever produced more than 100 characters, the test would fail with that base as the message rather than quietly building a wrong length. The test also asserts the length is 100 before publishing, so the boundary it claims to test is stated in the test itself.

In the new publish test, success is waitFor(a::isFinishing, 8000), the same signal publishThenDeleteOwnCase uses. The card is then found with waitRow on a new square() using the full title. If the title were cut short on the way to the server, a search for the full string should probably not find it, though that depends on how the Cases helper matches text. I say so only in a comment, not as a separate assertion. I use type code "D01", which the setting test already passes as a code.

A 100-character title left on the server by every run would clutter the square that other tests read. So the new test deletes its card through tv_adapter_costtoms_delete. Like publishThenDeleteOwnCase, it waits until row(list, title) turns null. I do not reload the square a second time here, because the delete itself is already covered by the existing test. The cleanup only has to keep the data tidy.

The last place is the hand-off to the type screen. When rl_public_case_type is clicked, the typed title goes to AeeDoctorActivity as aeedoctor_docttor_frist_title and the publish screen finishes. At the upper limit, the title must arrive whole. Otherwise the later publish, which builds the title from extras, would carry a different text. A short test types "x".repeat(100), clicks the type row, and compares the started intent's extra with the full string. It follows the existing chooseTypesAndVisibilityScreens test instead of being folded into it. That test already mixes two screens, and a separate name makes a failure easier to read.

I considered publishing an exactly-4-character title as well. Such a title cannot be made unique, so a card left by an earlier run would satisfy the square check and prove nothing. The validation pair "abcd" reaching the type toast already shows that the minimum accepts 4. I leave the square check for that length out instead of writing an assertion that could pass by accident.

The class header comment states the conventions that run through the file. I add one sentence saying that title lengths are probed on both sides of the 4 and 100 limits. That way a reader knows the edge cases are deliberate and does not trim them as duplicates of the "正常的标题" pair.

Nothing existing is loosened. The original four pairs, the "请设置权限" check and every other test keep their assertions. The only shared addition is the padding helper, which is static in the test class and is used only by the new publish test. The new tests log in first, like every other test here, so the requests carry the seeded doctor's identity and the delete is allowed on the doctor's own card.

@@ -5,6 +5,8 @@
  * are found by text with the Cases helpers, which wait up to 8 seconds for server data. square
  * builds a fresh list on each call, so calling it again reloads from the server and shows whether
  * a change was stored. Titles made with unique keep cards left by earlier runs from matching.
+ * Title lengths are probed on both sides of the 4 and 100 character limits, so an off-by-one in
+ * either check fails a test.
  */
 package com.quasaria.eggplant.cases;
 
@@ -119,10 +121,11 @@
 		logIn();
 		Activity a = start(PulishCaseActivity.class, new Intent());
 		// Each pair is a title and the toast the publish button must show: 3 and 101 characters
-		// probe the 4 and 100 limits, and a valid title without a chosen type stops at the type
+		// probe the 4 and 100 limits from outside, while exactly 4 and exactly 100 characters must
+		// pass both length checks and, like any valid title without a chosen type, stop at the type
 		// check.
 		String[][] cases = { { "", "标题不能为空" }, { "abc", "标题长度不能小于4" }, { "x".repeat(101), "标题长度不能大于100" },
-				{ "正常的标题", "请选择病例类型" } };
+				{ "abcd", "请选择病例类型" }, { "x".repeat(100), "请选择病例类型" }, { "正常的标题", "请选择病例类型" } };
 		for (String[] c : cases) {
 			type(a, "tv_pulish_case_title", c[0]);
 			click(a, "tv_main_title_setting");
@@ -133,6 +136,13 @@
 		Activity typed = start(PulishCaseActivity.class, publishExtras("正常的标题", "D02").putExtra("publish_case_title", (String) null));
 		click(typed, "tv_main_title_setting");
 		assertTrue(toast("请设置权限"));
+		// A title that comes back from the type screen in extras goes through the same length
+		// check: 101 characters with type and visibility set still stops at the length toast, and
+		// the screen stays open.
+		Activity tooLong = start(PulishCaseActivity.class, publishExtras("x".repeat(101), "D02"));
+		click(tooLong, "tv_main_title_setting");
+		assertTrue(toast("标题长度不能大于100"));
+		assertFalse(tooLong.isFinishing());
 	}
 
 	/**
@@ -143,6 +153,16 @@
 		return new Intent().putExtra("publish_case_content", "正畸").putExtra("publish_case_title", "公开发布")
 				.putExtra("publish_case_code", code).putExtra("publish_case_first_title", title)
 				.putExtra("publish_case_describle", "测试描述");
+	}
+
+	/**
+	 * A title of exactly length characters that still starts with a unique prefix, so it is both
+	 * a boundary case and safe from cards left by earlier runs.
+	 */
+	static String titleOfLength(String prefix, int length) {
+		String base = unique(prefix);
+		assertTrue(base, base.length() <= length);
+		return base + "x".repeat(length - base.length());
 	}
 
 	@Test
@@ -168,6 +188,26 @@
 		// could just mean the list was still empty.
 		assertNotNull(waitRow(reloaded, "前牙美学修复一例"));
 		assertNull(row(reloaded, title));
+	}
+
+	@Test
+	public void publishLongestTitleReachesSquare() {
+		logIn();
+		String title = titleOfLength("最长标题", 100);
+		assertEquals(100, title.length());
+		Activity a = start(PulishCaseActivity.class, publishExtras(title, "D01"));
+		click(a, "tv_main_title_setting");
+		// Exactly 100 characters sits on the upper limit, so the publish must succeed and finish
+		// the screen rather than show the length toast.
+		assertTrue(waitFor(a::isFinishing, 8000));
+		AdapterView<?> list = square();
+		// waitRow looks the card up by the full title, so a title cut short on the way to the
+		// server should not match.
+		View card = waitRow(list, title);
+		assertNotNull(card);
+		// The card is removed again so long titles do not pile up in the square across runs.
+		tap(card, "tv_adapter_costtoms_delete");
+		assertTrue(waitFor(() -> row(list, title) == null, 8000));
 	}
 
 	@Test
@@ -257,6 +297,20 @@
 	}
 
 	@Test
+	public void longestTitleTravelsToTypeScreen() {
+		logIn();
+		String title = "x".repeat(100);
+		Activity a = start(PulishCaseActivity.class, new Intent());
+		type(a, "tv_pulish_case_title", title);
+		click(a, "rl_public_case_type");
+		Intent types = next();
+		assertEquals(AeeDoctorActivity.class.getName(), types.getComponent().getClassName());
+		// The title travels on in extras while the publish screen finishes, so it must arrive
+		// whole at the upper limit or the later publish would carry a different title.
+		assertEquals(title, types.getStringExtra("aeedoctor_docttor_frist_title"));
+	}
+
+	@Test
 	public void shareCaseEarnsPoints() {
 		logIn();
 		// The balance is read through a direct signed API call; sharing must add exactly 2, polled
